The overlay callback used while force-stopping an app does not manage the overlay it attaches. The monitor view it adds to the parent layout is never hidden or detached. Hiding, removing and finishing can each call TaskKiller.finish, so one overlay can be finished two or three times. The one-second delayed finish also cannot be cancelled, so a new overlay attached within that second is finished by the old one's timer. The callback should hide its view when hiding and detach it when removing or finishing. It should finish at most once per attached overlay, and a new attach should cancel a pending finish.

Right now the callback treats the overlay as fire-and-forget. In attachOverlay it builds the view with OverlayViewFactory.createView from the full item list. It themes it through OverlayTheme.apply and adds it to the parent with a cast, ((LinearLayout) attachParentView).addView(overlayView, layoutParams). The view lives in a local variable and nothing keeps a reference to it. hideOverlay and removeOverlay both do exactly one thing, TaskKiller.finish(context). Neither can touch the view it attached, because it no longer knows about it.

onOverlayFinished relaunches BatteryMonitorActivity through GeneralUtils.launchActivity. It then creates a fresh Handler on the main looper and posts an anonymous Runnable that calls TaskKiller.finish on the application context after 1000L. Nothing holds on to that Handler or Runnable, so nothing can cancel it.

That gives three concrete gaps. First, the overlay view is never hidden or detached by this class. If the task-stopping library asks to hide the overlay, the callback finishes the session but leaves the view visible. If it asks to remove it, the view stays in the parent. Second, finish is not idempotent here. A sequence of removeOverlay followed by onOverlayFinished calls TaskKiller.finish once right away and again 1000 ms later. Add a hideOverlay and it runs three times for one overlay. Third, the delayed finish is unconditional. Suppose onOverlayFinished runs and, 500 ms later, the flow attaches an overlay for the next app through a new attachOverlay on this callback. The stale runnable still fires at the 1000 ms mark and finishes the new session just after it started.

I want the callback to own a small lifecycle for the overlay it attached. That means keeping the attached view and its LinearLayout parent as fields, which become null when nothing is attached. It also means a boolean recording that TaskKiller.finish already ran for the current overlay. The delayed finish becomes a field held on a single main-looper Handler, so it can be removed with removeCallbacks. Three private helpers carry this. One detaches the view from its parent and clears both references. One cancels the pending runnable. One calls TaskKiller.finish only if the flag is not yet set. All three entry points funnel through them, so the rule "at most once per attached overlay" sits in one place rather than being repeated in each override.

For the individual callbacks, hideOverlay sets the stored view to View.GONE if there is one and then finishes once. It does not detach, because hiding and removing are separate callbacks and hiding should stay reversible in layout terms. removeOverlay detaches the view and finishes once. onOverlayFinished still relaunches the activity first, unchanged, and then cancels any earlier pending finish. It posts a runnable that clears its own field, detaches the view and finishes once on the application context, keeping the same 1000L delay. attachOverlay starts a new session: it cancels a pending finish, detaches any leftover view from a previous attach and resets the flag. Only then does it build, theme and add the new view and store it and its parent. The listener still receives the one-item list with the converted overlayItem, exactly as now.

I considered keeping the anonymous Handler and just checking the flag inside the runnable. That fixes the double finish but not the stale timer. A finish that a new attach has already reset would still fire against the new session. Holding the runnable and cancelling it is the only thing that really ties the timer to the overlay that scheduled it. I also considered letting the delayed finish always run even after removeOverlay finished, to keep today's behaviour exactly. But calling TaskKiller.finish a second time for an overlay that is already finished has no purpose I can see from this class. The header comment already promises that each path "ends with" finish, which one call satisfies.

On edge cases: if hideOverlay or removeOverlay is called before any attach, the view field is null, so nothing is hidden or detached. The flag is still false, so finish runs once, just as it does now. If the library has already taken the view out of the parent itself, ViewGroup.removeView on a view that is not a child is a harmless no-op. These callbacks probably arrive on the main thread, since attachOverlay already mutates a view hierarchy. The delayed runnable is posted on the main looper, so the fields are touched from one thread and need no synchronisation. Creating the Handler in a field initializer is safe from any thread because it names Looper.getMainLooper() explicitly. Construction through new AttachedOverlayCallback(context, items, item) is unchanged, so the usage flow keeps compiling and behaving the same until these lifecycle calls differ.

Worked examples. Take attach, then removeOverlay, then onOverlayFinished. Today the view stays in the parent and TaskKiller.finish runs twice, at once and after 1000 ms. With the new lines the view is detached on removeOverlay and finish runs once. The delayed runnable finds the flag set and does nothing further. Now take onOverlayFinished at t=0 followed by attachOverlay at t=500 ms. Today finish fires at t=1000 ms against the freshly attached overlay. With the new lines the attach removes the pending runnable, so nothing fires. The new overlay is finished only by its own later calls.

The header comment has to follow. It must say that finish runs at most once per attached overlay, that hiding leaves the view gone while removing detaches it, and that a new attach cancels the delayed finish. The inline comment before the postDelayed call should say the same. A test should check, with the handler driven by a paused main looper, four things. Finish runs once across remove plus finished. A new attach within 1000 ms suppresses the old finish. hideOverlay leaves the view attached with visibility GONE. removeOverlay leaves the parent's child count back where it was before attach.

@@ -1,8 +1,10 @@
 /*
  * Supplies the overlay shown while the task-stopping library force-stops an app. It builds the
  * monitor view from the full app list and hands the listener a one-item list holding the app being
- * stopped. Hiding, removing and finishing the overlay all end with TaskKiller.finish. Finishing
- * first brings BatteryMonitorActivity back to the front.
+ * stopped. Hiding, removing and finishing the overlay all end with TaskKiller.finish, which runs at
+ * most once per attached overlay. Hiding leaves the view in place but gone, removing detaches it
+ * from its parent. Finishing first brings BatteryMonitorActivity back to the front, then detaches
+ * the view and finishes after a delay that a new attach cancels.
  */
 package com.pelnenix.bataria.usage;
 
@@ -35,6 +37,15 @@
      * AppInfo items.
      */
     private AppInfo overlayItem;
+    /** Posts the delayed finish and lets a later attach cancel it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The view added by attachOverlay and the layout holding it, null while nothing is attached. */
+    private View overlayView;
+    private LinearLayout overlayParent;
+    /** The delayed finish posted by onOverlayFinished that has not run yet. */
+    private Runnable pendingFinish;
+    /** Set once TaskKiller.finish has run for the current overlay. */
+    private boolean finished;
 
     public AttachedOverlayCallback(Context context, List<MonitoredApp> items, MonitoredApp overlayItem) {
         this.context = context;
@@ -44,16 +55,26 @@
 
     @Override
     public void hideOverlay() {
-        TaskKiller.finish(context);
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
+        finishOnce(context);
     }
 
     @Override
     public void attachOverlay(View attachParentView, LinearLayout.LayoutParams layoutParams, OverlayListener listener) {
+        // A new overlay starts a new session: drop any finish still pending from the last one and
+        // any view left behind by it.
+        cancelPendingFinish();
+        detachOverlayView();
+        finished = false;
+
         // Add the overlay to the attachParentView
-        View overlayView = OverlayViewFactory.createView(context, items);
+        overlayView = OverlayViewFactory.createView(context, items);
         OverlayTheme.apply(overlayView.findViewById(R.id.monitor_overlay_root_view), context.getResources());
 
-        ((LinearLayout) attachParentView).addView(overlayView, layoutParams);
+        overlayParent = (LinearLayout) attachParentView;
+        overlayParent.addView(overlayView, layoutParams);
 
         ArrayList<AppInfo> overlayListItems = new ArrayList<>();
         overlayListItems.add(overlayItem);
@@ -65,7 +86,8 @@
 
     @Override
     public void removeOverlay() {
-        TaskKiller.finish(context);
+        detachOverlayView();
+        finishOnce(context);
     }
 
     @Override
@@ -74,17 +96,44 @@
 
         GeneralUtils.launchActivity(context.getApplicationContext(), BatteryMonitorActivity.class);
 
-        // Finish after a short delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Finish after a short delay, unless a new overlay is attached before then.
+        cancelPendingFinish();
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
-                TaskKiller.finish(context.getApplicationContext());
+                pendingFinish = null;
+                detachOverlayView();
+                finishOnce(context.getApplicationContext());
             }
-        }, 1000L);
+        };
+        mainHandler.postDelayed(pendingFinish, 1000L);
     }
 
     @Override
     public void onOverlayItemSelected(AppInfo item) {
 
     }
+
+    private void detachOverlayView() {
+        if (overlayView != null && overlayParent != null) {
+            overlayParent.removeView(overlayView);
+        }
+        overlayView = null;
+        overlayParent = null;
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            mainHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    private void finishOnce(Context finishContext) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        TaskKiller.finish(finishContext);
+    }
 }
